The permission names here are bare values like "CAMERA", and every caller has to know on its own that Android expects them as "android.permission.CAMERA". Callers also have no shared way to tell whether a requested name is one the SDK supports. Both should be available next to the names.

The class holds three permission constants, METHOD_READ_EXTERNAL_STORAGE, METHOD_CAMERA and METHOD_RECORD_AUDIO. They hold "READ_EXTERNAL_STORAGE", "CAMERA" and "RECORD_AUDIO", and nothing else in the class says how they are used. The permission helper builds the real name by gluing the literal "android.permission." onto the value it reads under the METHOD key. So the prefix lives outside the class that owns the names, and any second place that needs a full permission name has to repeat it. Nothing checks that a requested name is one of the three either. A JSON request with any other string simply yields a prefixed string.

I want the prefix to be a constant beside the names, with a static method that turns a name into the full permission. A second static method answers whether a name is one of the three known ones. I keep both in this class, not in the permission utility, because the list of names is here. Adding a fourth name later then means touching one spot, and the membership check sits right under the list it checks. I do not change the existing values or turn them into an enum, because other code compares against these strings and an enum would break that.

The concatenation behaves exactly like the existing one. An input of "CAMERA" gives "android.permission.CAMERA", and a null input gives "android.permission.null", as plain string concatenation does today. The membership check uses equals on the constants, so null or an unknown value such as "LOCATION" gives false, while "CAMERA" gives true. The check is case-sensitive, so "camera" is false. A test should pin down those outputs and the null case.

The header comment says the class has no state or behaviour. That stops being true, so I reword it to name the two small helpers. The existing permission helper keeps working as it is. Moving it onto the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that the SDK uses as keys and values: role, server, payment, login and
  * configuration fields, several URL configuration keys, permission names and a zero-valued UUID
- * string. The class has no state or behaviour. Every constant is a compile-time string, so Java
+ * string. The class has no state; its only behaviour is two small static helpers for the permission
+ * names. Every constant is a compile-time string, so Java
  * inlines its value into the classes that use it, and changing a value needs those callers
  * recompiled.
  */
@@ -161,6 +162,27 @@
     public static final  String METHOD_READ_EXTERNAL_STORAGE = "READ_EXTERNAL_STORAGE";
     public static final  String METHOD_CAMERA = "CAMERA";
     public static final  String METHOD_RECORD_AUDIO = "RECORD_AUDIO";
+    /**
+     * Prefix that turns one of the METHOD_* names above into a full Android permission name.
+     */
+    public static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Returns the full Android permission name for one of the METHOD_* names, for example
+     * "android.permission.CAMERA" for METHOD_CAMERA.
+     */
+    public static String toAndroidPermission(String method) {
+        return ANDROID_PERMISSION_PREFIX + method;
+    }
+
+    /**
+     * Tells whether the name is one of the permission names listed above. The match is exact.
+     */
+    public static boolean isKnownPermissionMethod(String method) {
+        return METHOD_READ_EXTERNAL_STORAGE.equals(method)
+                || METHOD_CAMERA.equals(method)
+                || METHOD_RECORD_AUDIO.equals(method);
+    }
     public static final String FIRST_OPEN_SERVER_TIME = "first_open_server_time";
     public static final String EXTERNAL_UUID = "external_uuid";
     /**
